The overlay-opening routine in OverlayLauncher2 does three jobs in one long method: it swaps in a freshly loaded view for interstitials, gathers the video settings, and assembles the overlay parcel. That makes it hard to follow. It also reads the video state in three separate places, and only one of those reads is under the settings lock. A concurrent change can therefore produce an overlay whose mute flag, volume and custom-controls flag come from different moments. The method should be split into clear stages, and the video state should be captured as one consistent snapshot.

openOverlay starts from the stored adView. If that view is interstitial and the overlay flag in ConfigRegistry is set, it loads a replacement view. It wires the replacement with a "/reward" JS bridge, a binding, completion and event handlers, and evaluates the response script. If loading throws ViewCreationException, it logs with AdLogger.log(6) and returns. Next it enables scrolling and works out the OverlayOptions values. Last, it notifies the callback and hands a new AdOverlayInfoParcel to OverlayHelper.launchOverlay. All of this sits in one body, with one try block wrapped around the interstitial branch and a chain of ternaries on useOverlay.

The concrete weakness is in the options stage. muted comes from activityState.isMuted(false) with no lock held. customControls is read inside synchronized (this.activityState). The volume comes from activityState.getVolume(), again with no lock, and only later, as an argument to the constructor. The fact that customControls is guarded by that monitor suggests the settings are probably written under the same lock. The other two reads ignore it, so a writer can slip in between them. Take a state of muted = true, volume 0.5 that a writer changes to muted = false, volume 1.0 while openOverlay runs. The present code can build options with muted = true and volume 1.0, a pair that never existed. Under the new code all three values are read inside one synchronized block. If the writer does hold that monitor, the overlay sees either (true, 0.5) or (false, 1.0) together with the matching customControls.

When useOverlay is false, both versions give muted = false, customControls = false and a volume of 0.0F, and activityState is never touched. I keep that branch explicit rather than entering the lock, because activityState is only relevant when useOverlay is on. The original also never locked it in that case.

Fixing the read alone would mean wrapping more of the already long method in a synchronized block. That would deepen the nesting of a body that is hard to read. Since I am touching the options stage anyway, I split openOverlay into its natural stages. The method itself only orchestrates them.

The first stage is resolveOverlayView(service). It returns the view that should be shown, which is either the stored view or a freshly loaded one for interstitials when the flag is on. I keep the nested ifs exactly as they are, so the flag lookup still happens only for interstitial views, and the wiring order stays the same. The method declares ViewCreationException, and openOverlay keeps the same catch. A failed load still logs 6 and returns before scrolling is enabled or the callback is notified.

The second stage is buildOverlayOptions(closable). It computes supported first and then, if useOverlay is set, builds the OverlayOptions inside the synchronized block from the three locked reads. Otherwise it builds them with false, false and 0.0F.

I construct the options inside the lock instead of copying the values into locals, and that choice is deliberate. The present code never states the type getVolume returns; it only mixes it with 0.0F in a ternary. If I passed the call straight into the constructor, I would not have to guess whether it is a float or a double. The 0.0F literal widens to whatever the parameter is, just as it did in the ternary. The unused cryptoKey local stays where it was, next to the CryptoKey.isSupported call.

One ordering detail changes. CryptoKey.isSupported(this.context) now runs before the video state reads instead of after isMuted. Both are plain queries with no visible dependency on each other, so I accept that.

The third stage is buildOverlayInfo(service, adView, options, overlayCallback). It returns the AdOverlayInfoParcel with the same arguments in the same order: the download provider's listener, the resolved view, orientation, gmsHelper, the response JSON, the options, both metadata texts, the ad unit id, the callback, and the nativeListener only when usesOverlayPolicy is set. openOverlay still touches AdOverlayInfoParcel.CREATOR before building the parcel. It still calls notifyOpening before launchOverlay and still passes true as the last argument. So the sequence a caller observes is unchanged.

Every field and the public constructor stay as they are, and openOverlay keeps its signature from AdListenerBridge. The new methods are private, so nothing outside the class can depend on them. The comment about interstitial views being replaced moves with the code it describes and stays accurate. The service lookup through AdUtils.getDone now happens before the local view variable is declared. That only reorders a declaration and changes nothing that runs.

A test should pin down a few cases. First, with useOverlay false, activityState is never consulted and the options carry false, false and 0.0F. Second, with useOverlay true, the options carry the values read under one lock. Third, a non-interstitial view passes through untouched and without a flag lookup. Fourth, an interstitial view with the flag on is replaced and gets the "/reward" bridge. Fifth, a ViewCreationException leaves the callback without notifyOpening and launches nothing. A concurrency test can hold the activityState monitor, update muted and volume together, and assert that the built options never pair the old mute flag with the new volume.

@@ -33,68 +33,84 @@
 
     @Override
     public final void openOverlay(boolean closable, Context context, OverlayCallback overlayCallback) {
-        DestroyableView adView = this.adView;
         OverlayComponent service = (OverlayComponent) AdUtils.getDone(this.adResponse);
+        DestroyableView adView;
         try {
-            // Interstitial views are replaced by a freshly loaded view when the flag is on.
-            if (adView.isInterstitial()) {
-                if ((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.overlayFlag)) {
-                    adView = this.loader.load(this.adConfig.viewSpec, null, null);
-                    RewardHandler rewardHandler = (RewardHandler) service.preferenceProvider.get();
-                    adView.addJsBridge("/reward", new JsHandler(4, rewardHandler));
-                    RequestSpec pendingSpec = new RequestSpec(4, null);
-                    adView.prepare();
-                    ((ViewBinder) service.mainProvider.get()).bind(adView, true, this.useOverlay ? this.activityState : null, this.adMediator.settings);
-                    adView.getHostController().completionHandler = new RequestSpec(pendingSpec, 13, adView);
-                    adView.getHostController().eventHandler = new ViewCallback(adView);
-                    ResponseMetadata content = this.adRequest.metadata;
-                    adView.evaluateScript(content.primaryText, content.secondaryText);
-                }
-            }
+            adView = resolveOverlayView(service);
         } catch (ViewCreationException error) {
             AdLogger.log(6);
             return;
         }
         adView.setScrollEnabled(true);
-        boolean muted = this.useOverlay ? this.activityState.isMuted(false) : false;
+        OverlayOptions options = buildOverlayOptions(closable);
+        if (overlayCallback != null) {
+            overlayCallback.notifyOpening();
+        }
+        Object creator = AdOverlayInfoParcel.CREATOR;
+        OverlayHelper.launchOverlay(context, buildOverlayInfo(service, adView, options, overlayCallback), true);
+    }
+
+    private DestroyableView resolveOverlayView(OverlayComponent service) throws ViewCreationException {
+        DestroyableView adView = this.adView;
+        // Interstitial views are replaced by a freshly loaded view when the flag is on.
+        if (adView.isInterstitial()) {
+            if ((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.overlayFlag)) {
+                adView = this.loader.load(this.adConfig.viewSpec, null, null);
+                RewardHandler rewardHandler = (RewardHandler) service.preferenceProvider.get();
+                adView.addJsBridge("/reward", new JsHandler(4, rewardHandler));
+                RequestSpec pendingSpec = new RequestSpec(4, null);
+                adView.prepare();
+                ((ViewBinder) service.mainProvider.get()).bind(adView, true, this.useOverlay ? this.activityState : null, this.adMediator.settings);
+                adView.getHostController().completionHandler = new RequestSpec(pendingSpec, 13, adView);
+                adView.getHostController().eventHandler = new ViewCallback(adView);
+                ResponseMetadata content = this.adRequest.metadata;
+                adView.evaluateScript(content.primaryText, content.secondaryText);
+            }
+        }
+        return adView;
+    }
+
+    private OverlayOptions buildOverlayOptions(boolean closable) {
         CryptoKey cryptoKey = AdsGlobals.instance.cryptoKey;
         boolean supported = CryptoKey.isSupported(this.context);
-        boolean customControls;
         if (this.useOverlay) {
+            // Read the whole video state under one lock so the overlay never mixes values from different updates.
             synchronized (this.activityState) {
-                customControls = this.activityState.customControls;
+                return new OverlayOptions(
+                        this.activityState.isMuted(false),
+                        supported,
+                        this.activityState.customControls,
+                        this.activityState.getVolume(),
+                        closable,
+                        this.adRequest.immersiveMode,
+                        this.adRequest.hideCloseButton
+                );
             }
-        } else {
-            customControls = false;
         }
-        OverlayOptions options = new OverlayOptions(
-                muted,
+        return new OverlayOptions(
+                false,
                 supported,
-                customControls,
-                this.useOverlay ? this.activityState
-                        .getVolume() : 0.0F,
+                false,
+                0.0F,
                 closable,
                 this.adRequest.immersiveMode,
                 this.adRequest.hideCloseButton
         );
-        if (overlayCallback != null) {
-            overlayCallback.notifyOpening();
-        }
-        Object creator = AdOverlayInfoParcel.CREATOR;
-        OverlayHelper.launchOverlay(context,
-                new AdOverlayInfoParcel(
-                        (OverlayListener) service.downloadProvider.get(),
-                        adView,
-                        this.adRequest.orientation,
-                        this.gmsHelper,
-                        this.adRequest.responseJson,
-                        options,
-                        this.adRequest.metadata.primaryText,
-                        this.adRequest.metadata.secondaryText,
-                        this.adConfig.adUnitId,
-                        overlayCallback,
-                        this.adRequest.usesOverlayPolicy ? this.nativeListener : null
-                ),
-                true);
+    }
+
+    private AdOverlayInfoParcel buildOverlayInfo(OverlayComponent service, DestroyableView adView, OverlayOptions options, OverlayCallback overlayCallback) {
+        return new AdOverlayInfoParcel(
+                (OverlayListener) service.downloadProvider.get(),
+                adView,
+                this.adRequest.orientation,
+                this.gmsHelper,
+                this.adRequest.responseJson,
+                options,
+                this.adRequest.metadata.primaryText,
+                this.adRequest.metadata.secondaryText,
+                this.adConfig.adUnitId,
+                overlayCallback,
+                this.adRequest.usesOverlayPolicy ? this.nativeListener : null
+        );
     }
 }
